Some ad requests fail in ways the SDK reports badly or not at all. If the first server host refresh after init throws, a request that already got a good response is reported as a bad response and its ad is thrown away. If the shared SDK executor refuses the request, `AdLoader.load` throws at the caller even though everything except a null listener or a missing init is meant to arrive through the listener. Exceptions without a message reach `onError` as the text "null". Requests should be reported accurately through the listener, with an error text that says something.

`load` promises that a null listener or a missing init are the only problems that escape as exceptions, and that everything else arrives through the listener on the main thread. The last step, `state.executor.execute(new Runnable() { ... })`, breaks that promise when the executor rejects the task. A shut-down or saturated executor throws `RejectedExecutionException` straight out of `load`, so the caller gets an exception the contract says it will not get, and the listener is never called.

To fix this I keep the anonymous Runnable as it is but store it in a local `task`. I wrap only `state.executor.execute(task)` in a try that catches `RejectedExecutionException`. On rejection I log the slot and post an `AdError` with code 1 to the main handler, the same way the empty-slot error is posted. Code 1 already means a fetch failure, and a request that cannot be scheduled is exactly that, so I don't invent a new code that apps might not handle. I would rather not re-indent the whole runnable inside the try, because that spreads the change over lines that stay the same in meaning. This needs an import of `java.util.concurrent.RejectedExecutionException`.

The second gap is in `fetchBlocking`. After a successful fetch, the first call sets `s.serverHostsRefreshed` and calls `s.fetcher.refreshServerHosts(r.host)`. This happens before the body is parsed, inside the same try. If the refresh throws, control goes to the generic `catch (Exception e)`. The log says "bad response" and the outcome becomes code 3, even though the fetcher returned a perfectly good body. For example, suppose a valid body comes back and the refresh throws an `IllegalStateException("no hosts")`. Today the listener's `onError` fires with code 3 and "no hosts", and the ad is lost. With the refresh in its own try/catch that only logs, the body is parsed and `onAdLoaded` fires. The refresh is a side job for later requests, so it should never decide the outcome of this one. I keep the flag set before the call, so a failing refresh is still attempted only once. Retrying it on every request could multiply a failing network call, and that would be a separate decision. I also extend the comment above it to say so.

The third issue is the message text. The generic catch builds `new AdError(3, String.valueOf(e.getMessage()))`, and the comment admits that a null message becomes the literal "null". Suppose `Ad.parse` fails with an exception that carries no message. Today `onError` gets code 3 with "null". After the change it gets code 3 with "NullPointerException (no message)", or whatever the exception's simple class name is. The `FetchException` branch passes `e.getMessage()` directly, so a fetch failure without a message would give the listener a null message. I add a small private helper, `describe`, that returns the message when it is non-null and not blank, and otherwise the exception's simple class name followed by "(no message)". Both catch branches use it. Messages that exist today come through character for character, so apps matching on them see no change. Only the null and blank cases get new text.

I considered putting the slot or host into the `AdError` message. The slot is already in the outcome and failure log lines, the caller knows which slot it asked for, and the host is out of scope in the catch blocks. So I leave the texts alone apart from the missing-message case.

The error codes stay as they are: 1 for fetch failure, 2 for config problems, 3 for anything else. The listener is still called at most once per request. The rejection path posts exactly one `onError` and never reaches the runnable, which is where the other callbacks come from. `SyriVikInterstitial` calls `fetchBlocking` directly, so it picks up the refresh isolation and the better messages with no change on its side. Its `Outcome` still has at most one of ad and error set.

Tests in SdkTest should cover three things. First, a fetcher whose `refreshServerHosts` throws still delivers `onAdLoaded` for a valid body. Second, an executor that rejects tasks makes `load` return normally and later call `onError` with code 1. Third, an exception with a null message surfaces as the class name text rather than "null". A message-bearing `FetchException` should still reach the listener unchanged.

One edge I checked is catching `Exception` around `refreshServerHosts`. If it declares the checked `FetchException`, the catch covers it. If it declares nothing, catching `Exception` still compiles, because `Exception` includes runtime exceptions. Either way the outer `FetchException` catch keeps handling the fetch itself.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * One-shot ad requests - request an ad and get one creative back to render yourself.
@@ -41,7 +42,7 @@
             });
             return;
         }
-        state.executor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // The slot is trimmed before the request, so " home " is fetched as "home".
@@ -57,7 +58,20 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            state.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An executor that refuses work must not make load throw; report it like a fetch
+            // failure through the listener, on the main thread.
+            SyriVik.log("slot " + slot.trim() + " not requested: " + e);
+            state.main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(new AdError(1, "ad request could not be scheduled"));
+                }
+            });
+        }
     }
 
     // The fetch result keeps the raw response (body + host) next to the parsed ad.
@@ -93,10 +107,15 @@
                 SyriVik.log("hosts slow to answer: " + r.slowHosts + ", used " + r.host + " instead");
             }
             // Only the first completed fetch after init refreshes the server host list, passing
-            // the host that just answered; later fetches skip this step.
+            // the host that just answered; later fetches skip this step. A failing refresh is only
+            // logged: it is not retried and does not turn this successful fetch into an error.
             if (!s.serverHostsRefreshed) {
                 s.serverHostsRefreshed = true;
-                s.fetcher.refreshServerHosts(r.host);
+                try {
+                    s.fetcher.refreshServerHosts(r.host);
+                } catch (Exception e) {
+                    SyriVik.log("server host refresh via " + r.host + " failed: " + e);
+                }
             }
             if (r.body != null) {
                 out.ad = Ad.parse(r.body, r.host);
@@ -111,13 +130,22 @@
             // the empty-slot error in load.
             SyriVik.log("slot " + slot + " failed: " + e.getMessage());
             // Config problems get their own error code.
-            out.error = new AdError(e.configError ? 2 : 1, e.getMessage());
+            out.error = new AdError(e.configError ? 2 : 1, describe(e));
         } catch (Exception e) {
             SyriVik.log("slot " + slot + " bad response: " + e);
-            // Any other exception, including a JSONException thrown by Ad.parse, becomes code 3;
-            // String.valueOf turns a null message into the text "null".
-            out.error = new AdError(3, String.valueOf(e.getMessage()));
+            // Any other exception, including a JSONException thrown by Ad.parse, becomes code 3.
+            out.error = new AdError(3, describe(e));
         }
         return out;
     }
+
+    // Error text for the listener: the exception's own message, or its type when it has none, so
+    // onError never receives a null message or the bare text "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName() + " (no message)";
+        }
+        return message;
+    }
 }
